The subscription tests cover one subscription at a time: one on a single instance, one on all instances. Nothing checks what a consumer gets when it holds both kinds of subscription and one exchange matches both. A test should pin down that it gets exactly one event per subscription, under each one's own topic.

Today `exchangesOfOneInstanceReachTheConsumerUntilItEnds` subscribes on one instance and only adds a subscription on all instances after that instance has ended. `exchangesOfAllInstancesReachTheConsumer` uses the subscription on all instances alone. So no test has both subscriptions live at the same time. A server that merged them, dropped one, or sent the same event twice on one topic would pass every current case.

The one-instance test already shows how the two subscriptions are told apart. The recorded string starts with the topic's local part: "monitoringProcessInstanceProgressionTopic" for the instance subscription and "monitoringAllProcessInstancesProgressionTopic" for the one on all instances. A new case subscribes the consumer on instance "both" and on all instances, then adds one STARTED exchange "x1" for "both". It waits for both strings and then asserts that exactly two events were recorded. If a topic were missing, the wait would fail. If an event were doubled, the count would show 3 or more.

Subscribing on one instance takes four lines: build the request, set the instance id, set the address, call the service. I put that in a small helper, `subscribeOnInstance`, next to `subscribeOnAllInstances`, so the new case reads like the others. I leave the existing test's inline subscription alone. It also keeps a local variable there, and rewriting it would only churn a test that already works.

There is one edge case. Adding the instance sends no event here, because the consumer has no subscription to the process instance event service in this case. The only expected events are therefore the two progression events. The final count check runs right after both awaits, the same way the ending of the one-instance test checks its total of 3. A late duplicate could arrive after the check, but any duplicate that arrives first makes the assertion fail, and the list text shows what came in.

@@ -155,6 +155,18 @@
     }
 
     @Test
+    void oneExchangeReachesBothSubscriptionsOfTheConsumer() throws Exception {
+        addInstance("both", PROCESS);
+        subscribeOnInstance("both");
+        subscribeOnAllInstances();
+        addExchange(exchange("x1", "both", "t1", GJaxbProcessStatusType.STARTED));
+        // The same exchange is delivered once per subscription, each under its own topic.
+        awaitEvent("monitoringProcessInstanceProgressionTopic monitoringProcessInstanceProgressionEvent both");
+        awaitEvent("monitoringAllProcessInstancesProgressionTopic monitoringProcessInstanceProgressionEvent both");
+        assertEquals(2, consumer.received.size(), consumer.received.toString());
+    }
+
+    @Test
     void exchangesOfAllInstancesReachTheConsumer() throws Exception {
         addInstance("a", PROCESS);
         addInstance("b", PROCESS);
@@ -171,4 +183,11 @@
         all.setConsumerAddress(consumerAddress);
         monitoring.subscribeOnExchangesOfAllInstances(all);
     }
+
+    private void subscribeOnInstance(String instance) throws Exception {
+        GJaxbSubscribeOnExchangesOfInstance subscribe = new GJaxbSubscribeOnExchangesOfInstance();
+        subscribe.setProcessInstanceId(instance);
+        subscribe.setConsumerAddress(consumerAddress);
+        monitoring.subscribeOnExchangesOfInstance(subscribe);
+    }
 }
